Moving between a message's importance and the UI priority only works on raw numbers. Code that holds an importance constant has to unwrap it to get its UI priority, and code that starts from a UI priority gets back a number, not the shared constant. The pairing of the two scales is also written out twice, once per direction, so the halves can drift apart. An importance should know its own UI priority, a UI priority should lead straight to the shared constant, and the pairing should be stated once. The existing conversions must keep giving the same results.

The two static helpers at the bottom of the class each hold their own if chain. convertEasImportanceToUiPriority compares the incoming int with HIGH.enumValue() and LOW.enumValue() and picks "1", "3" or, for everything else, "2". convertUiPriorityToEasImportance does the reverse with "1".equals and "3".equals, and falls back to the value of NORMAL. Together they describe one small table, but nothing ties the two halves to each other. Whoever touches one chain has to remember the other, and a slip would only show up as a message whose priority changes after a round trip.

The second awkwardness is the types. Both helpers speak in plain ints, although the class exists to offer three shared constants. EmailAdapterHelper already has an importance element in hand and calls enumValue() on it only so that the helper can compare that number with the constants again. In the other direction, a UI string yields an int, and a caller who wants the constant has to do a second lookup. Each constant really has one fixed UI priority, so it is natural for the constant to carry it.

I therefore give the constructor a third argument and keep the string in a final field. The declarations then read as the table itself: LOW is 0 with "3", NORMAL is 1 with "2", HIGH is 2 with "1". The scales run in opposite directions, which is exactly the kind of detail that is easier to check when the number and the string sit on the same line. A short comment there says what the third argument means, since a bare "3" beside a 0 would otherwise puzzle a reader.

On top of that come two ways in that use the constants directly. getUiPriority() on an element returns its string, and the static getInstanceForUiPriority takes a string and returns the shared constant. The latter belongs next to createInstance, because it is another way to obtain an instance. I do not create objects in it: it walks a private array of the three constants and returns the match, so a result can be compared by reference with HIGH or LOW.

I consider computing the string inside getUiPriority() from enumValue() and leaving the reverse chain as it is. That would give callers the convenience but leave the pairing in two places, which is half of the complaint. A map keyed by the UI string is the other option. For three entries it buys nothing over a loop, and it would need imports and a second structure for the opposite direction.

The unknown cases need care because the class has two policies. Parsing a bad value logs to standard error and yields null, as the header comment says. The UI conversions are lenient and silent: anything unrecognised counts as normal. For that reason convertEasImportanceToUiPriority does not go through getInstance. Doing so would add a log line for every out-of-range number and then force a null check. It runs its own loop over the constants and ends with NORMAL's string.

Take the value 2 first. Under the present chain it equals HIGH.enumValue() and gives "1". Under the new loop LOW and NORMAL do not match, HIGH does, and its stored string is "1". The value 7 matches neither HIGH nor LOW at present and drops to the last branch, giving "2". In the loop no constant matches, so NORMAL's string comes back, which is again "2". The value 1 also gives "2" either way, though now because it matches NORMAL and not merely because it is left over.

In the other direction, "3" gives 0 at present through the LOW branch. Afterwards getInstanceForUiPriority("3") returns LOW and the helper takes enumValue() from it, so the answer is still 0. A string such as "high" falls to NORMAL and gives 1 in both versions. Null is the case to watch: the present code writes "1".equals(uiPriority) so that null is harmless. I keep that by calling equals on the constant's own field, which is never null, and passing the argument in. Null then matches nothing and ends as NORMAL.

Static initialisation order matters here. The array refers to LOW, NORMAL and HIGH, and static fields are initialised in the order they are written, so it has to come after all three. If it stood above them, the class would not compile, because its initialiser would be an illegal forward reference to them. I put it directly below the constants and say so in a comment, because a later tidy-up could otherwise move it without noticing the dependency. The array stays private, so no other class can replace its entries.

There are two private constructors, one taking the value as an int and one taking it as text. With a final field, both must set it. I let the text variant parse its value and hand over to the int variant, so the field is assigned in a single place. Since both are private, the extra parameter cannot affect any other class.

The public static helpers keep their names, parameter types and return types, so the call in EmailAdapterHelper compiles and behaves as it does today. It could later ask the element directly for its UI priority, but that is a separate step. The header comment at the top of the class speaks of two static helpers doing the translation, which would be only part of the picture, so it has to describe the pairing held by the constants instead.

A test should pin the whole table in both directions: 0, 1 and 2 against "3", "2" and "1", through the static helpers and through the element itself. It should check that getInstanceForUiPriority returns the very same object as the constant, not just an equal value. The fallbacks deserve their own cases: 7 and -1 giving "2", and null, an unknown word and "2" all giving NORMAL. A round trip over the three constants would guard the property that matters most, namely that no importance changes on its way to the UI and back.

@@ -1,9 +1,10 @@
 /*
  * Models the Importance element as three shared constants for values 0, 1 and 2, and parsing maps
  * onto these instead of creating new objects. Parsed text is turned into an integer and then
- * looked up. Values that fail either step are logged to standard error and yield null. Two static
- * helpers translate between these values and a UI priority string where "1" is high and "3" is
- * low.
+ * looked up. Values that fail either step are logged to standard error and yield null. Each
+ * constant also carries its UI priority string, where "1" is high and "3" is low. That pairing
+ * serves every translation between the two scales, whether it starts from a constant, a raw value
+ * or a UI string.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Email;
 
@@ -21,9 +22,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // variables
 
-    public static final ImportanceElement LOW = new ImportanceElement(0, "Low importance.");
-    public static final ImportanceElement NORMAL = new ImportanceElement(1, "Normal importance.");
-    public static final ImportanceElement HIGH = new ImportanceElement(2, "High importance.");
+    // The last argument is the matching UI priority; note that the two scales run in opposite
+    // directions.
+    public static final ImportanceElement LOW = new ImportanceElement(0, "Low importance.", "3");
+    public static final ImportanceElement NORMAL = new ImportanceElement(1, "Normal importance.", "2");
+    public static final ImportanceElement HIGH = new ImportanceElement(2, "High importance.", "1");
+
+    // Has to stay below the constants, as static fields are initialised in textual order.
+    private static final ImportanceElement[] VALUES = { LOW, NORMAL, HIGH };
+
+    private final String mUiPriority;
 
     /**
      * Returns one of the shared constants, so results can be compared by reference. Any other id,
@@ -61,15 +69,29 @@
         return getInstance(element.getChildCount() > 0 ? (String)element.getChild(0) : "");
     }
 
+    /**
+     * Returns the shared constant for a UI priority. Unlike the lookups by EAS value this never
+     * gives null and logs nothing: null and any unknown string count as NORMAL.
+     */
+    public static ImportanceElement getInstanceForUiPriority(final String uiPriority) {
+        for (final ImportanceElement importance : VALUES) {
+            if (importance.mUiPriority.equals(uiPriority)) {
+                return importance;
+            }
+        }
+        return NORMAL;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // constructor
 
-    private ImportanceElement(final int val, final String desc) {
+    private ImportanceElement(final int val, final String desc, final String uiPriority) {
         super(val, desc);
+        mUiPriority = uiPriority;
     }
 
-    private ImportanceElement(final String val, final String desc) {
-        super(Integer.parseInt(val), desc);
+    private ImportanceElement(final String val, final String desc, final String uiPriority) {
+        this(Integer.parseInt(val), desc, uiPriority);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -85,35 +107,28 @@
         return ELEMENT_TAG;
     }
 
-    // Conversion between EAS importance and UI priority ("1" high, "2" normal, "3" low)
+    ///////////////////////////////////////////////////////////////////////////
+    // UI priority ("1" high, "2" normal, "3" low)
+
+    public String getUiPriority() {
+        return mUiPriority;
+    }
+
+    // Conversion between raw EAS importance values and UI priority
     public static String convertEasImportanceToUiPriority(int easPriority) {
-        String uiPriority;
-        // Example: EAS value 2 gives "1" and 0 gives "3". Value 1 and every out-of-range value,
-        // such as 7, fall to "2".
-        if (easPriority == ImportanceElement.HIGH.enumValue()) {
-            uiPriority = "1";
-        } else if (easPriority == ImportanceElement.LOW.enumValue()) {
-            uiPriority = "3";
-        } else {
-            uiPriority = "2";
+        // Example: EAS value 2 gives "1" and 0 gives "3". Value 1 gives "2", and so does every
+        // out-of-range value, such as 7, without being logged.
+        for (final ImportanceElement importance : VALUES) {
+            if (importance.enumValue() == easPriority) {
+                return importance.mUiPriority;
+            }
         }
-
-        return uiPriority;
+        return NORMAL.mUiPriority;
     }
 
     public static int convertUiPriorityToEasImportance(String uiPriority) {
-        int easImportance;
-        // Comparing with "1".equals avoids a NullPointerException. Null, "2" and any unknown
-        // string map to NORMAL, value 1.
-        if ("1".equals(uiPriority)) {
-            easImportance = ImportanceElement.HIGH.enumValue();
-        } else if ("3".equals(uiPriority)) {
-            easImportance = ImportanceElement.LOW.enumValue();
-        } else {
-            easImportance = ImportanceElement.NORMAL.enumValue();
-        }
-
-        return easImportance;
+        // Null, "2" and any unknown string map to NORMAL, value 1.
+        return getInstanceForUiPriority(uiPriority).enumValue();
     }
 
 }
